The recommend feed's video row spells out the same small decisions in several places. The choice between the muted and sound pictures is repeated with raw resource numbers in four spots. The network tip rule is written twice, and binding first shows the tip unconditionally before deciding again. Both choices in the more dialog carry identical null-checked listener calls, and the play state callback has a branch that can never alter the icon. Please state each rule once, so that a later change to a picture or rule cannot miss a spot. What users and callers see must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The two mute pictures are bare numbers, 2131233609 for muted and 2131233610 for sound, and at the point of use only the comment in onAutoComplete says which one is the muted picture. Elsewhere a reader has to work it out from the mute flag used near them. They occur when playback completes, when a native row is bound, when the mute icon is tapped, and when the play state changes. Swapping either picture means finding every one of those spots, and a missed one would leave a row showing an icon that contradicts the mute flag.

The network tip has the same trouble on a smaller scale. Binding a native row compares getMode with 1 and picks VISIBLE or GONE, and networkChange does the same with netType. The existing comment has to tell the reader that the two rules match, which suggests that they belong together. Binding also sets the tip to VISIBLE at the top of the native branch, only for the later check to overwrite it. That first call has no lasting effect, and it needs a comment of its own to explain the override.

The play state callback looks more complicated than it is. It picks the muted or sound picture from GSYVideoManager's flag, then checks isPlaying together with the flag being off and sets the sound picture again. Whenever that second condition holds, the first block has already chosen 2131233610. So isPlaying has no influence on the result, although the code reads as if it did.

I want three small private helpers. showMuteIcon takes an ImageView and a boolean and holds both resource numbers. showNetworkTip takes a boolean and turns it into a visibility. notifyRowSelected holds the null check and the onIndexSelected call that the two dialog callbacks now repeat.

showMuteIcon takes the icon as a parameter instead of using the muteIcon field, and that matters. The completion callback works on rowMuteIcon, the icon captured for its own row, and the tap handler works on the view that was tapped. A helper that always used the field would update whichever row the field currently points at. The state is a parameter for a similar reason: a helper that read the global flag itself would make the bind path depend on it, whereas today binding a native row always shows the muted picture whatever the flag says. Passing true there keeps that.

For the tip, I pass the result of the comparison rather than the mode itself. Both call sites keep their own comparison with 1, so the helper does not need to know whether the number came from getMode or from a network event. networkChange keeps its early return when no tip view has been bound, so the helper can use the field directly. In the bind path the field has already been used by the time the tip is decided, so no new null case arises.

The tap handler can then be written around the new state: mute becomes the negation of isNeedMute. Take a tap while the flag is true. At present the icon becomes 2131233610, the flag becomes false and the pause-music broadcast goes out. With the new lines mute is false, so the same picture is set, then the same flag value, then the broadcast is sent, in the same order. With the flag false, mute is true: the icon becomes 2131233609, the flag becomes true, and no broadcast is sent, as now. I keep the broadcast behind an explicit check, because sending it when muting would be a real change.

For the play state callback, take isPlaying true with the flag off. The present lines set 2131233610 twice; the new line sets it once. With isPlaying true and the flag on, both forms give 2131233609, and with isPlaying false only the first block matters today, so the result is again the same. The parameter has to stay because the method is an override, even though its value no longer appears in the body.

The network cases are just as direct. A netType of 1 gives VISIBLE and a netType of 0 gives GONE, before and after. On binding a native row, a getMode result of 1 leaves the tip visible and anything else leaves it gone. The only difference is that the tip is no longer made visible for a moment first. Binding presumably runs in one pass on the main thread, so that intermediate value should never reach the screen. The non-native branch hides the mute icon, tip and duration together, and I leave it alone because it is a plain unconditional hide rather than a copy of the rule.

In the more dialog, both callbacks end in the same call with the same row position. The home screen creates this item view with a listener that selects the row at the position it receives, so each choice must still deliver exactly one call with the position from bind time. With position 3, either choice passes 3 to onIndexSelected, and with a null listener neither does anything. The field's comment says that the dialog callbacks make the null check, so it has to name the helper instead.

I considered named constants for the two picture numbers. Once each number occurs only in showMuteIcon, with a comment and a parameter called muted beside it, constants would add another place to look without removing any duplication. I also leave the numbers as they stand rather than replacing them with R.drawable names, since the right names would have to be checked first.

A test should pin down the behaviour rather than the helpers. It would tap the icon from both flag states and check the picture, the flag and whether the broadcast goes out. It would call onPlayStateChanged with all four combinations of isPlaying and the flag, and send networkChange a 1, another value, and an event before any bind. Finally, it would confirm that each dialog choice reports its row position once and that a null listener stays harmless.

@@ -73,7 +73,7 @@
     private ImageView moreButton;
     /**
      * Receives the row position when either choice in the more dialog is clicked; it may be null,
-     * which the dialog callbacks check.
+     * which notifyRowSelected checks.
      */
     private IndexListener listener;
 
@@ -153,7 +153,7 @@
                         video.mCurrentPosition = 0;
                         video.mAutoComplete = true;
                         if (rowMuteIcon != null)
-                            rowMuteIcon.setImageResource(2131233609);
+                            showMuteIcon(rowMuteIcon, true);
                     }
 
                     @Override
@@ -276,7 +276,6 @@
 
         if ("native".equals(video.data.showMode)) {//原生视频
             this.muteIcon.setVisibility(View.VISIBLE);
-            this.networkTipIcon.setVisibility(View.VISIBLE);
             this.durationView.setVisibility(View.VISIBLE);
             try {
                 // content_timeLength is treated as seconds and multiplied by 1000 before
@@ -288,28 +287,18 @@
                 e.printStackTrace();
                 this.durationView.setText("");
             }
-            // Overrides the VISIBLE set above: the tip stays only when getMode returns 1, the same
-            // rule networkChange applies to netType 1.
-            if (MMApplication.getMode() == 1) {
-                this.networkTipIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.networkTipIcon.setVisibility(View.GONE);
-            }
-            this.muteIcon.setImageResource(2131233609);
+            // The tip shows only when getMode returns 1, the same rule networkChange applies to
+            // netType 1.
+            showNetworkTip(MMApplication.getMode() == 1);
+            showMuteIcon(this.muteIcon, true);
             // The mute flag lives in the GSYVideoManager singleton, so this toggle affects
             // playback globally; unmuting also pauses music through a broadcast.
-            this.muteIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        ((ImageView) v).setImageResource(2131233610);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        MusicService.sendPauseMusicBroadcast(context);
-                    } else {
-                        ((ImageView) v).setImageResource(2131233609);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
+            this.muteIcon.setOnClickListener(view -> {
+                boolean mute = !GSYVideoManager.instance().isNeedMute();
+                showMuteIcon((ImageView) view, mute);
+                GSYVideoManager.instance().setNeedMute(mute);
+                if (!mute) {
+                    MusicService.sendPauseMusicBroadcast(context);
                 }
             });
         } else {//非原生视频
@@ -355,16 +344,12 @@
             @Override
             public void onCommentClick(@NonNull Comment comment) {
                 //点击弹窗某条评论
-                if (null != listener) {
-                    listener.onIndexSelected(position);
-                }
+                notifyRowSelected(position);
             }
 
             @Override
             public void onReduceClick(@NonNull Comment comment) {
-                if (null != listener) {
-                    listener.onIndexSelected(position);
-                }
+                notifyRowSelected(position);
             }
         });
         FlowListCloseDialog mDialog = new FlowListCloseDialog(context);
@@ -378,14 +363,7 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         // The icon follows GSYVideoManager's global mute flag rather than this row's own state.
-        if (GSYVideoManager.instance().isNeedMute()) {
-            muteIcon.setImageResource(2131233609);
-        } else {
-            muteIcon.setImageResource(2131233610);
-        }
-        if (isPlaying && !GSYVideoManager.instance().isNeedMute()) {
-            muteIcon.setImageResource(2131233610);
-        }
+        showMuteIcon(muteIcon, GSYVideoManager.instance().isNeedMute());
     }
 
     @Override
@@ -415,10 +393,24 @@
         }
         // netType 1 shows the tip and any other value hides it, on the network view of the row
         // bound last.
-        if (netType == 1) {
-            this.networkTipIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.networkTipIcon.setVisibility(View.GONE);
+        showNetworkTip(netType == 1);
+    }
+
+    private void showNetworkTip(boolean show) {
+        this.networkTipIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the muted or the sound picture. The icon is passed in because callbacks update their
+     * own row's icon, which may no longer be the one in the muteIcon field.
+     */
+    private void showMuteIcon(ImageView icon, boolean muted) {
+        icon.setImageResource(muted ? 2131233609 : 2131233610);
+    }
+
+    private void notifyRowSelected(int position) {
+        if (null != listener) {
+            listener.onIndexSelected(position);
         }
     }
 
